The alarm test covers only one path through the flow filter. It never checks that a BelowThreshold notification for another flow leaves a red alarm red, or that a repeated AboveThreshold keeps it red. An alarm that turned green on any flow's BelowThreshold, or that toggled its colour on every notification, would still pass. The window does not even have to start green, since the first colour check comes after a notification. I want a second scenario covering these cases, with the thread and window plumbing shared rather than copied, so that further scenarios stay short.

The single test opens the alarm for FLOW1 and starts a notifier thread that publishes on the WorkloadManagement topics. The window's event loop runs on the test thread through alarm.run(). Each colour check goes through assertColour, which polls the canvas background via syncExec. The sequence is Above for OTHER (stays green), Above for FLOW1 (red), Below for FLOW1 (green), then a switch of the text to FLOW2, Above for FLOW1 (green) and Above for FLOW2 (red). That proves AboveThreshold is filtered by flow. It says nothing about how BelowThreshold is filtered while the alarm is red, because a Below for a foreign flow is never sent at that point.

Two faulty alarms would still pass. The first filters Above by flow but turns green on any Below. Under the present lines it is never caught, because the only Below sent is for FLOW1, where green is the right answer. The second flips the colour on each matching notification instead of setting it. That also passes, because Above and Below for FLOW1 always alternate. The initial colour is not pinned either. The first assertColour(alarm.green, 0) follows a sleep after the OTHER notification, so an alarm that started green, or one that happened to be green after processing OTHER, looks the same.

I want a second test, staysRedUntilTheTypedFlowFallsBelowItsThreshold. It checks green before anything is published, then Above for FLOW1 to red. Then it publishes Above for FLOW1 a second time and Below for OTHER, sleeps a second, and asserts red with a timeout of 0. Finally it sends Below for FLOW1 and expects green within 5000 ms. The faulty alarm that turns green on any Below fails at the red check after Below for OTHER. The toggling one fails there too, because the second Above would turn it green.

The threading around the scenario is the awkward part. It needs a failure reference, a thread whose finally asks the display to close the shell, alarm.run() on the test thread, a join, and a rethrow, since assertion errors on another thread would otherwise be lost. Copying those twenty-odd lines into a second test would let the two copies drift. So I am moving them into a helper, runWhileOpen, that takes the scenario as a small functional interface whose run is allowed to throw Exception. Sleeps, MQ calls and assertColour can then sit directly in a lambda. A plain Runnable cannot throw checked exceptions. Callable would force a return null at the end of every scenario. A three-line nested interface is the cleaner fit. The existing comments about syncExec and about rethrowing move into the helper with the code they describe.

The first test keeps every check it has, in the same order and with the same timeouts. Only its body becomes the lambda passed to runWhileOpen, indented one tab less than before. The part where the window opens without MQ and is then subscribed through refreshText stays in that test, because that situation is what it is about.

The second test opens the window with the queue manager reachable from the start, so it does not touch java.io.tmpdir. Going by the first test's comment, the constructor probably subscribes when the queue manager is available, so I do not call refreshText there. The test also drains WLM.NOTIFICATION.ABOVE and WLM.NOTIFICATION.BELOW first. Otherwise a notification left over from the first test, such as the final Above for FLOW2 (harmless for a FLOW1 alarm) or anything published but not yet consumed, could colour the window before the first check.

Running two windows in one JVM relies on Rate_listener.display and Rate_listener.shell being set afresh by each new Rate_listener. That is probably so, since the first test already reads them only after constructing the alarm. firstFlowName is static, so each test sets it itself rather than relying on test order.

For the timing I follow the first test's convention. When the colour is expected to change, assertColour gets 5000 ms to poll. When it is expected to stay the same, a one-second sleep comes first, so a wrong change has time to appear, and then a single check follows with timeout 0. The do-while in assertColour guarantees that single check. Publishing the repeated Above and the foreign Below back to back before the sleep is deliberate. Either one alone would reveal one of the two faulty alarms, and the one-second window covers both.

The notify helper, assertColour and the alarm field are unchanged. Nothing outside the test class refers to these members, so the new helper and interface can be package-private members of WlmAlarmTest like the existing ones.

@@ -26,26 +26,55 @@
 		System.setProperty("java.io.tmpdir", tmpdir);
 		// Called after restoring the temp directory, so the queue manager is reachable from here.
 		alarm.refreshText();
+		runWhileOpen(() -> {
+			// Another flow's notification must leave it green; the sleep gives it a second to
+			// change.
+			notify("AboveThreshold", "OTHER");
+			Thread.sleep(1000);
+			assertColour(alarm.green, 0);
+			notify("AboveThreshold", "FLOW1");
+			assertColour(alarm.red, 5000);
+			notify("BelowThreshold", "FLOW1");
+			assertColour(alarm.green, 5000);
+
+			Rate_listener.display.syncExec(() -> alarm.flowNameText.setText("FLOW2"));
+			notify("AboveThreshold", "FLOW1");
+			Thread.sleep(1000);
+			assertColour(alarm.green, 0);
+			notify("AboveThreshold", "FLOW2");
+			assertColour(alarm.red, 5000);
+		});
+	}
+
+	@Test
+	void staysRedUntilTheTypedFlowFallsBelowItsThreshold() throws Throwable {
+		TestQueues.drain("WLM.NOTIFICATION.ABOVE");
+		TestQueues.drain("WLM.NOTIFICATION.BELOW");
+		Rate_listener.firstFlowName = "FLOW1";
+		alarm = new Rate_listener();
+		runWhileOpen(() -> {
+			// Green before anything is published.
+			assertColour(alarm.green, 0);
+			notify("AboveThreshold", "FLOW1");
+			assertColour(alarm.red, 5000);
+			// A repeated AboveThreshold, and another flow falling below its threshold, must leave
+			// it red; the sleep gives them a second to change it.
+			notify("AboveThreshold", "FLOW1");
+			notify("BelowThreshold", "OTHER");
+			Thread.sleep(1000);
+			assertColour(alarm.red, 0);
+			notify("BelowThreshold", "FLOW1");
+			assertColour(alarm.green, 5000);
+		});
+	}
+
+	/** Runs the scenario on another thread while the alarm window runs on this one, then closes it. */
+	void runWhileOpen(Scenario scenario) throws Throwable {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// SWT allows widget access only on the display thread, hence syncExec from this one.
 		Thread notifier = new Thread(() -> {
 			try {
-				// Another flow's notification must leave it green; the sleep gives it a second to
-				// change.
-				notify("AboveThreshold", "OTHER");
-				Thread.sleep(1000);
-				assertColour(alarm.green, 0);
-				notify("AboveThreshold", "FLOW1");
-				assertColour(alarm.red, 5000);
-				notify("BelowThreshold", "FLOW1");
-				assertColour(alarm.green, 5000);
-
-				Rate_listener.display.syncExec(() -> alarm.flowNameText.setText("FLOW2"));
-				notify("AboveThreshold", "FLOW1");
-				Thread.sleep(1000);
-				assertColour(alarm.green, 0);
-				notify("AboveThreshold", "FLOW2");
-				assertColour(alarm.red, 5000);
+				scenario.run();
 			} catch (Throwable t) {
 				failure.set(t);
 			} finally {
@@ -59,6 +88,10 @@
 		if (failure.get() != null) {
 			throw failure.get();
 		}
+	}
+
+	interface Scenario {
+		void run() throws Exception;
 	}
 
 	void notify(String threshold, String flow) throws Exception {
